The product type screen loses the user's picks in progress whenever it is rebuilt while still open, for example after a rotation, a language change, or Android restoring the app after killing its process. It starts again from the shared stored list, so recent picks vanish and cleared ones come back. The user has to notice this and choose again.

The screen should come back with the picks it had, an empty selection included, and with names in the current language. The count and the select-all state should match. Opening it fresh should still start from the stored list.

The cause is in how initView chooses its starting point. It always copies the companion's selectedItems into the adapter's own selection, and it takes both the first count and the starting state of select-all from that same companion list. The adapter's selection is what the user really changes, and nothing in initView looks for an earlier version of it. Every time the view is built, the companion list therefore wins.

That is right when the screen opens for the first time and wrong when it is rebuilt underneath the user. Suppose selectedItems holds three entries and the user adds two more, so the adapter holds five. After a rotation, the present lines build a new ItemSelectAdapter, add the three stored entries and show a count of 3. The two new picks are gone without any message. With the new lines, the five picks come back and the first count is 5.

The opposite case is just as bad. With the same three stored entries, the user clears everything and then the screen is rebuilt. Today the three entries return, although the user has removed them. The new code has to treat an empty selection as a real answer, so I distinguish null, which means that nothing was kept, from an empty list, which means that the user had nothing selected. Only null falls back to the companion list, and this case now shows 0 with select-all off.

Process death adds a third variant. The companion list is a static value, so it starts empty in a new process. If the user had seven picks when the process was killed, the present code comes back with a count of 0, unless other code has refilled the list first. Static storage alone can't cover this, so the picks have to go into the fragment's saved instance state.

A tempting shortcut is to write the adapter's selection back into selectedItems as the user taps. I don't want that, because every instance shares that list and a fresh opening starts from it. Picks that the user abandons by going back would then appear the next time the screen opens. The stored list should keep its meaning, and the picks in progress should belong to the one fragment instance that is showing them.

The next question is what to save. Names are a poor choice, because a language change is itself one of the events that rebuilds the screen. A saved name in the old language would match nothing in the new list. The products already carry ids from 0 to 9 in display order, and those ids don't depend on the language. I therefore save the ids as an integer list and look the products up again after the rebuild, which gives beans whose names come from getString in the current language.

This makes the link between id and position matter more than it does now. At present each id is typed by hand beside its string, in ten separate add calls. I want the ten string resources in one ordered table, with the id derived from the position through mapIndexed. The list on screen keeps the same strings, order and ids, and the restore can use an id directly as an index. A product inserted later can't end up with an id that disagrees with its position.

Turning the selection into ids needs some care, since the adapter may hold beans copied from the companion list, and those are not the same objects as the ones in its items. I compare by name, which works for both kinds without assuming anything about equality on SelectItemBean. A picked entry whose name matches no listed product is left out of the saved ids. That could happen if the stored list was filled under another language, and no id can be found for such an entry from its name. The comparison also relies on the ten names being distinct within each language, which still has to be checked in the translations.

On the Android side, onCreate is the right place to read the saved ids, because it runs before the view is built and initView receives only the view. initView then chooses one starting list, startItems, and uses it for the adapter's selection, the first count and the select-all check. Restoring after initView and correcting the label through onSelectionChanged would also work, but the screen would be seeded twice, and the first seeding would be wrong. One starting list keeps the three uses consistent.

There is one more way to lose the picks. The fragment instance can survive while only its view is destroyed, and then no saved bundle comes back through onCreate. For that reason I also capture the ids in onDestroyView, so the next initView on the same instance finds them. This also stops ids read in onCreate from going stale, because the user may have changed the selection since then. If the same object is removed and later added again, onCreate runs with no saved state and resets the ids to null, so the screen opens from the stored list.

Saving can also happen before the view has ever been built, for example when a restored fragment is saved again straight away. itemSelectAdapter is a lateinit property, and reading it at that moment would throw. The code therefore checks whether it is initialized and, if it isn't, passes on the ids it already has. When there are none, nothing is written to the bundle, and the next start uses the stored list as it does today.

The order of the picks is kept. The ids are saved in the order of the adapter's selection, and the restore walks them in that same order, so picks of 6, 2 and 9 come back as 6, 2 and 9. The file comment says that the selection is sorted on confirm, so the order probably has no effect on the result, but keeping it avoids a needless difference. An id outside the table is skipped through getOrNull, so it can't cause an exception.

The public surface doesn't need to move. ItemSelectAdapter keeps a nullable LoginV3ProductsFragment reference in its fragment property, and that type and onSelectionChanged keep their signatures. selectedItems also stays where it is, with the same type. The comments that call the companion list the only source of the first selection and count would become false, so they have to change too.

A test should recreate the fragment with three stored entries and five picks and expect a count of 5, then do the same after clearing everything and expect 0. A third case should pick all ten products, recreate, and expect select-all to be on. A fourth should recreate under another language and check that the restored names are the translated ones. Finally, a fresh opening with three stored entries should still show 3, which pins the behaviour that must not change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick product types from a fixed list of ten, seeding the adapter's selection from
- * the companion's shared list and keeping the count label and select-all toggle in step through
+ * the companion's shared list, or from the picks in progress when the screen is rebuilt, and
+ * keeping the count label and select-all toggle in step through
  * onSelectionChanged, which the adapter calls back. On confirm the selection is sorted and copied
  * into LoginV3ImproveCompanyInfoFragment's tempList. Its names are then written comma-joined into
  * that fragment's company product field before this fragment removes itself.
  */
 package hik.business.os.convergence.feature.account.register
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BasePresenter2
@@ -24,16 +26,44 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance shares it; initView copies its contents into
-         * the adapter's selection and uses its size for the first count shown.
+         * Lives in the companion, so every instance shares it; when the screen opens fresh, initView
+         * copies its contents into the adapter's selection and uses its size for the first count.
          */
         val selectedItems: ArrayList<SelectItemBean> = ArrayList() //静态变量用于存储选中的items
+
+        private const val KEY_PENDING_IDS = "pending_product_ids"
+
+        /**
+         * Product names in display order. The position is the product's id, which is also what the
+         * saved state holds, so ids stay valid when the language changes.
+         */
+        private val PRODUCT_NAME_RES = intArrayOf(
+            R.string.kOSCVGDVR,
+            R.string.kOSCVGNVRAndNetworkCamera,
+            R.string.kOSCVGMobileIntelligentTransportation,
+            R.string.kOSCVGTransmissionDisplayProduct,
+            R.string.kOSCVGThermalProduct,
+            R.string.kOSCVGAccessoutralVideoIntercomProduct,
+            R.string.kOSCVGSecurityAlarmProduct,
+            R.string.kOSCVGSoftware,
+            R.string.kOSCVGAccessories,
+            R.string.kOSCVGOther
+        )
     }
 
 
     lateinit var mbind: LoginV3ProductsFragmentBinding
     lateinit var itemSelectAdapter: ItemSelectAdapter
 
+    // Ids picked before the screen was rebuilt; null means nothing was kept, while an empty list
+    // means the user had nothing selected.
+    private var pendingIds: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingIds = savedInstanceState?.getIntegerArrayList(KEY_PENDING_IDS)
+    }
+
     override fun getLayoutId() = R.layout.login_v3_products_fragment
 
     override fun initView(view: View?) {
@@ -41,39 +71,23 @@
 
         // Ids run 0 to 9 in display order, and the size of ten is what the select-all check below
         // compares against.
-        val itemSelectItems = arrayListOf<SelectItemBean>().apply {
-            add(SelectItemBean(getString(R.string.kOSCVGDVR), 0))
-            add(SelectItemBean(getString(R.string.kOSCVGNVRAndNetworkCamera), 1))
-            add(
-                SelectItemBean(
-                    getString(R.string.kOSCVGMobileIntelligentTransportation),
-                    2
-                )
-            )
-            add(SelectItemBean(getString(R.string.kOSCVGTransmissionDisplayProduct), 3))
-            add(SelectItemBean(getString(R.string.kOSCVGThermalProduct), 4))
-            add(
-                SelectItemBean(
-                    getString(R.string.kOSCVGAccessoutralVideoIntercomProduct),
-                    5
-                )
-            )
-            add(SelectItemBean(getString(R.string.kOSCVGSecurityAlarmProduct), 6))
-            add(SelectItemBean(getString(R.string.kOSCVGSoftware), 7))
-            add(SelectItemBean(getString(R.string.kOSCVGAccessories), 8))
-            add(SelectItemBean(getString(R.string.kOSCVGOther), 9))
-        }
+        val itemSelectItems = PRODUCT_NAME_RES.mapIndexed { id, nameRes ->
+            SelectItemBean(getString(nameRes), id)
+        }
+        // Kept picks win over the companion list even when they are empty.
+        val startItems: List<SelectItemBean> =
+            pendingIds?.mapNotNull { id -> itemSelectItems.getOrNull(id) } ?: selectedItems
 
         mbind.apply {
             backTv.setOnClickListener(this@LoginV3ProductsFragment)
             confirm.setOnClickListener(this@LoginV3ProductsFragment)
             selectProductAllTv.setOnClickListener(this@LoginV3ProductsFragment)
-            // The first count comes from the companion list, not the adapter, e.g. three stored
-            // items show a count of 3.
+            // The first count comes from the starting list, not the adapter, e.g. three stored
+            // items show a count of 3 on a fresh opening.
             selectNumTv.text = StringFormatter.formatString(
                 this@LoginV3ProductsFragment,
                 R.string.kOSCVGSelectedNumber,
-                selectedItems.size
+                startItems.size
             )
 
             productsRecycler.apply {
@@ -81,11 +95,11 @@
                 itemSelectAdapter = ItemSelectAdapter(this@LoginV3ProductsFragment.context)
                 // The back-reference lets the adapter call onSelectionChanged on this fragment.
                 itemSelectAdapter.fragment = this@LoginV3ProductsFragment
-                itemSelectAdapter.selectedItems.addAll(selectedItems)
+                itemSelectAdapter.selectedItems.addAll(startItems)
                 adapter = itemSelectAdapter
-                // Only sizes are compared, so select-all starts on when the stored list holds ten
+                // Only sizes are compared, so select-all starts on when the starting list holds ten
                 // entries.
-                if (selectedItems.size == itemSelectItems.size){
+                if (startItems.size == itemSelectItems.size){
                     selectProductAllTv.isSelected = true
                 }
                 // The items are filled after the adapter is attached, so notifyDataSetChanged is
@@ -178,4 +192,31 @@
         // 更新全选状态
         mbind.selectProductAllTv.isSelected = itemSelectAdapter.items.size == allSelected.size
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectionIds()?.let { outState.putIntegerArrayList(KEY_PENDING_IDS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and then no saved state comes back through onCreate.
+        pendingIds = currentSelectionIds()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ids of the adapter's selection in the order they were picked. Before the first initView there
+     * is no adapter yet, so the ids kept so far are passed on.
+     */
+    private fun currentSelectionIds(): ArrayList<Int>? {
+        if (!this::itemSelectAdapter.isInitialized) {
+            return pendingIds
+        }
+        val products = itemSelectAdapter.items
+        // Entries copied from the companion list are other objects than the listed products, so
+        // they are matched by name; an entry that matches no product has no id and is left out.
+        return itemSelectAdapter.selectedItems
+            .map { picked -> products.indexOfFirst { it.name == picked.name } }
+            .filterTo(ArrayList<Int>()) { it >= 0 }
+    }
 }
